Switching the move type on the inventory move screen leaves stale data behind. The view model keeps the move type as three separate values (code, name and the selected type). These are set together only once, in the constructor. After that, every caller has to update all three itself, and nothing clears what was picked for the previous type: out and join locations, goods, batch, and typed quantities. A move could then be built from a location or goods chosen under another type. The view model should own type switching, keep the three values in step, and start each new type from a clean state.

The view model stores the move type in three pieces. `moveTypeCode` holds the number, `moveTypeName` holds the display text, and `selectedMoveType` holds the whole `MoveType`. The constructor builds the three types with codes 0, 1 and 2 into `moveTypeList`. It then writes all three pieces from `type_location`, so they agree at start. After that, the class offers nothing for changing the type. Any code that switches types must write the three `MutableLiveData` fields itself, in the right combination, and nothing in the class makes sure it does.

The activity relies on all three. It branches on `moveTypeCode.getValue() == 2`, compares a picked entry's name against `moveTypeName`, and walks `moveTypeList`. If any one of them falls out of step, for example the name is updated but not the code, the part-move branch can misfire. The class gives no way to prevent that.

The second gap matters more. The rest of the state is tied to a type choice: `outLocation` with `outAreaName` and `outLocationCode`, the same three for the join side, `outLocationSelected`, the goods and batch lists and selections, the four box and piece strings, `normalCount`, `brokenCount` and `submitEnabled`. When the type changes, all of it stays as it was. Take a user who picks an out location and some goods under type 0, then switches to type 2. `outLocationSelected` is still true, `selectedGoods` still holds the old goods, and `submitEnabled` may still be true. The next submit could mix state from two kinds of move.

My plan is to give the view model a single entry point for switching types. `selectMoveType(MoveType)` writes the three type fields together through a private `applyMoveType` and then clears everything that depended on the old type. `selectMoveTypeByCode(int)` looks up the entry with that code in `moveTypeList` and passes it to `selectMoveType`. Both return a boolean that says whether the type actually changed, so a picker can tell whether to refresh its list. A second pick of the current type does nothing. That matters because clearing a finished selection only because the dialog was confirmed again would annoy the user.

I could instead merge the three type fields into one `LiveData` and derive the code and name with `Transformations.map`. That would break the activity, which calls `getValue()` on `moveTypeCode` and `moveTypeName`. Keeping the three fields as they are and writing them only through `applyMoveType` keeps every current reader working. The constructor's default selection also goes through `applyMoveType`, so there is one place where the type is written.

The constructor does not clear anything. The fields it leaves unset have no value yet, so observers get no callback for them. If it called `setValue(null)` on every field, each observer would receive a null as soon as it attached, which the screen has never had to handle at start. So only `selectMoveType` clears state, and only when the code really changes.

The clearing mirrors the constructor's start state. `outLocationSelected` and `submitEnabled` go back to false, and `selectedGoodsName` goes back to the please_select text. Locations, lists, selections, quantities and the two counts go to null, which is what they read before anything was chosen. The activity already treats a null `goodsList` as empty, so that null is safe to restore. I leave `noContent` alone, because it describes the result of the last lookup rather than a choice tied to a type. To keep the reset text and the start text from drifting apart, both the constructor and the reset use a small helper, `pleaseSelectText`, that reads the please_select resource.

For edge cases, `selectMoveType(null)` returns false and changes nothing. The current code is compared with `equals`, so the check works whether `getType()` hands back a primitive or a boxed value. An unknown code passed to `selectMoveTypeByCode` finds no match and returns false. If `moveTypeList` has no value, it also returns false instead of throwing.

Two examples. Start from the constructor, where the code is 0, and suppose an out location is set and `outLocationSelected` is true. Today, moving to the part type means the caller writes code 2 and the part name by hand, while `outLocation` and `outLocationSelected` stay as they were. With the new methods, `selectMoveTypeByCode(2)` sets `selectedMoveType` to the code 2 entry, `moveTypeCode` to 2 and `moveTypeName` to the part-move text. It also sets `outLocation` to null, `outLocationSelected` to false, `selectedGoodsName` to the please_select text and `submitEnabled` to false, and returns true. Calling `selectMoveTypeByCode(2)` a second time returns false and leaves everything as it is. `selectMoveTypeByCode(5)` returns false.

The class comments need to match. The header now says that switching through these methods keeps the type values in step and clears the earlier choices. The doc on `moveTypeCode` names both places where the three values are written. The location doc and the quantities doc now say these fields are reset on a type switch, because "read null until set" is no longer the whole story.

A test should check the following. After construction, the three type fields agree on code 0 and the quantity fields are still null. A switch from 0 to 2 clears the location, goods and quantity fields, resets the two booleans and the goods name, and returns true. Re-selecting the current type returns false and keeps an already set `outLocation`. An unknown code and a null type both return false with no state change. Moving the activity's type dialog onto `selectMoveType` probably belongs in a later step, and its current direct writes still compile.

@@ -3,7 +3,9 @@
  * and join locations, the chosen goods and batch, quantities, and flags for submitting and empty
  * results. The constructor seeds this state, creates an InventoryMoveUserCase and registers it
  * through addUseCases with the base view model. It builds three move types with codes 0, 1 and 2
- * from string resources and selects the first by default.
+ * from string resources and selects the first by default. Switching to another type through
+ * selectMoveType or selectMoveTypeByCode keeps the three type values in step and clears the
+ * locations, goods, batch and quantities chosen for the previous type.
  */
 package com.ly.lyyc.ui.page.inventorymove;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Code and display name of the current move type; the constructor writes them and
-     * selectedMoveType from the same MoveType, so all three agree at start.
+     * Code and display name of the current move type; the constructor and selectMoveType always
+     * write them together with selectedMoveType from the same MoveType, so all three agree.
      */
     public MutableLiveData<Integer> moveTypeCode = new MutableLiveData<>();
     public MutableLiveData<String> moveTypeName = new MutableLiveData<>();
@@ -34,7 +36,7 @@
     public MutableLiveData<MoveType> selectedMoveType = new MutableLiveData<>();
     /**
      * Each side of the move keeps the whole LocationInfoMove plus its area name and location code
-     * as separate strings.
+     * as separate strings. A move type switch clears both sides.
      */
     public MutableLiveData<LocationInfoMove> outLocation = new MutableLiveData<>();
     public MutableLiveData<String> outAreaName = new MutableLiveData<>();
@@ -52,7 +54,8 @@
     public MutableLiveData<MoveGoodInfoBatch> selectedBatch = new MutableLiveData<>();
     /**
      * Box and piece quantities are strings while normalCount and brokenCount are integers; none of
-     * them gets a value here, so they read null until set.
+     * them gets a value here, so they read null until set, and a move type switch sets them back
+     * to null.
      */
     public MutableLiveData<String> normalBoxes = new MutableLiveData<>();
     public MutableLiveData<String> normalPieces = new MutableLiveData<>();
@@ -71,7 +74,7 @@
         outLocationSelected.setValue(false);
         request = new InventoryMoveUserCase();
         addUseCases(request);
-        selectedGoodsName.setValue(Utils.getApp().getResources().getString(R.string.please_select));
+        selectedGoodsName.setValue(pleaseSelectText());
         // List order follows the type codes: index 0 holds code 0, index 1 code 1 and index 2 code
         // 2.
         List<MoveType> types = new ArrayList<>();
@@ -92,9 +95,77 @@
 
         moveTypeList.setValue(types);
         // 默认选项 库位移动
-        selectedMoveType.setValue(type_location);
-        moveTypeCode.setValue(type_location.getType());
-        moveTypeName.setValue(type_location.getName());
+        applyMoveType(type_location);
 
     }
+
+    /**
+     * Selects the given move type. When it differs from the current one, the code, name and
+     * selected type are updated together and everything chosen for the previous type is cleared.
+     *
+     * @return true if the type changed, false if it was null or already selected
+     */
+    public boolean selectMoveType(MoveType type) {
+        if (type == null) {
+            return false;
+        }
+        Integer current = moveTypeCode.getValue();
+        if (current != null && current.equals(type.getType())) {
+            return false;
+        }
+        applyMoveType(type);
+        clearMoveState();
+        return true;
+    }
+
+    /**
+     * Selects the move type from moveTypeList with the given code.
+     *
+     * @return true if the type changed, false if the code is unknown or already selected
+     */
+    public boolean selectMoveTypeByCode(int code) {
+        List<MoveType> types = moveTypeList.getValue();
+        if (types == null) {
+            return false;
+        }
+        for (MoveType type : types) {
+            if (type.getType() == code) {
+                return selectMoveType(type);
+            }
+        }
+        return false;
+    }
+
+    private void applyMoveType(MoveType type) {
+        selectedMoveType.setValue(type);
+        moveTypeCode.setValue(type.getType());
+        moveTypeName.setValue(type.getName());
+    }
+
+    private void clearMoveState() {
+        outLocation.setValue(null);
+        outAreaName.setValue(null);
+        outLocationCode.setValue(null);
+        outLocationSelected.setValue(false);
+        joinLocation.setValue(null);
+        joinAreaName.setValue(null);
+        joinLocationCode.setValue(null);
+        goodsList.setValue(null);
+        moveGoodsList.setValue(null);
+        selectedGoods.setValue(null);
+        selectedGoodsName.setValue(pleaseSelectText());
+        batchList.setValue(null);
+        selectedBatch.setValue(null);
+        normalBoxes.setValue(null);
+        normalPieces.setValue(null);
+        brokenBoxes.setValue(null);
+        brokenPieces.setValue(null);
+        normalCount.setValue(null);
+        brokenCount.setValue(null);
+        submitEnabled.setValue(false);
+    }
+
+    private static String pleaseSelectText() {
+        return Utils.getApp().getResources().getString(R.string.please_select);
+    }
 }
